A pinch on ZoomRecyclerView reports one zoom step at most, however far the fingers travel. To zoom further, the user has to lift every finger and pinch again. Screens should be able to let one gesture report several steps, up to a number they choose, with both directions counting towards that number. Each further step should need another change of more than 200 px since the last one. When several steps are allowed, lifting or adding a finger mid-gesture must not itself trigger a step. Screens that choose nothing must behave exactly as they do today.

Today onTouchEvent compares the current finger distance with startDistance and calls zoomChangeListener once the difference exceeds 200 px. The call passes false for spreading and true for closing. Right after that call, zooming becomes true, and both conditions require !zooming. Nothing more is reported until ACTION_UP sets zooming back to false, so a long pinch and a short one have the same effect.

The code is already halfway to repeated steps. Both branches set startDistance to pointerDistance after reporting, which is exactly the baseline a second step would need. That assignment has no effect at present, because zooming blocks every later comparison and ACTION_UP then sets startDistance to -1. What is missing is a way to say how many steps a gesture may take.

I replace the Boolean with a counter, zoomSteps, and add a public property, maxZoomSteps, which defaults to 1. A step is allowed while zoomSteps is below maxZoomSteps. With the default, the first report raises the counter to 1 and the condition then fails, just as !zooming does now. A plain on/off switch would be slightly smaller, but it could not express "two steps at most". A screen that wants no practical limit can set Int.MAX_VALUE. Both directions share one counter, because the present flag does not distinguish them either.

Take a baseline of 300 and fingers that spread to 520, then to 730, and then close to 500. Under the present lines, 520 gives a difference of 220, so false is reported, and the positions at 730 and 500 report nothing. With maxZoomSteps set to 3, 520 reports false and becomes the baseline. At 730 the difference is 210, so false is reported again. At 500 the distance has shrunk by 230 from 730, so true is reported as the third and last step. With maxZoomSteps left at 1, the result is the single false of today.

Because the baseline moves to the current distance, jitter around a step does not make the zoom flip back and forth. After the step at 520, the fingers must pass 720 for another false or drop below 320 for a true. I keep one report per touch event even if a single event jumps by more than 400 px. The listener then receives steps one at a time, and the baseline still follows the fingers. Closing naturally yields fewer steps than spreading, since the distance cannot fall below zero: from 700, steps at 490 and 280 are possible, but a third would need a distance under 80.

Several steps per gesture make a stale baseline matter more. The distance uses only the first two pointers, and startDistance currently survives when one of two fingers lifts. Suppose the last step left the baseline at 520, then one finger lifts and lands again 250 px from the other. The difference is 270, so true would be reported although nobody pinched. With the single-step limit this cannot happen after a report, because zooming is already set.

So when maxZoomSteps is above 1, ACTION_POINTER_UP clears the baseline and ACTION_POINTER_DOWN takes the distance of that event as the new one. In the example the baseline becomes 250 and no step follows. Both events are needed: a third finger can land without any finger having lifted, and it may change which two pointers come first. The counter is deliberately kept across these events, because the gesture ends only at ACTION_UP. Otherwise tapping a second finger repeatedly would get around the limit.

The same stale baseline can already cause a step at the default limit, if no step has been reported before the finger lifts. I leave that alone by checking maxZoomSteps > 1 in both places, since screens that choose nothing must see no difference. LSearchActivity holds a ZoomRecyclerView in a field, and it still compiles because zoomChangeListener and the ZoomChangeListener interface keep their shape. Whether its listener copes with several steps in quick succession has to be checked before that screen raises the limit. The comments that promise one step per gesture, or a baseline that always survives a lifted finger, have to change as well.

A test should feed synthetic MotionEvents and record the flags. At the default, the distances 300, 520, 730 must give only false, and with a limit of 3, the sequence 300, 520, 730, 500 must give false, false, true. The test should also pin that a difference of exactly 200 reports nothing, that ACTION_UP makes the full number of steps available again, and that lifting a finger and landing it elsewhere reports nothing when the limit is above 1.

@@ -1,7 +1,8 @@
 /*
- * Watches touch events on a RecyclerView for two-finger pinches and reports at most one zoom step
- * per gesture to zoomChangeListener. Spreading the fingers more than 200 px from the starting
- * distance reports false, and pinching them closer by more than 200 px reports true. While two or
+ * Watches touch events on a RecyclerView for two-finger pinches and reports zoom steps to
+ * zoomChangeListener, at most maxZoomSteps per gesture (1 by default). Spreading the fingers more
+ * than 200 px from the baseline distance reports false, and pinching them closer by more than
+ * 200 px reports true. Each report makes the current distance the new baseline. While two or
  * more fingers are down, scrolling is switched off if the layout manager is a MyGridLayoutManager.
  * ACTION_UP resets the state and turns scrolling back on. Every event is still passed to the
  * RecyclerView.
@@ -20,12 +21,20 @@
 class ZoomRecyclerView(context: Context, set: AttributeSet?) : RecyclerView(context, set) {
 
     /**
-     * -1 means there is no baseline yet. The first multi-pointer event sets it.
+     * -1 means there is no baseline yet. The next multi-pointer event sets it.
      */
     private var startDistance = -1
     private var pointerDistance = 0
     var zoomChangeListener: ZoomChangeListener? = null
-    private var zooming = false
+
+    /**
+     * The most zoom steps that one gesture may report, counting both directions together.
+     * With 1, the default, a pinch gives a single step however far the fingers travel. With a
+     * higher value, another step follows each time the finger distance changes by more than
+     * 200 px since the last step. Int.MAX_VALUE removes the limit in practice.
+     */
+    var maxZoomSteps = 1
+    private var zoomSteps = 0
 
     interface ZoomChangeListener {
         fun zoomChange(flag: Boolean)
@@ -45,32 +54,42 @@
             // The distance uses only the first two pointers and is truncated to whole pixels.
             pointerDistance = sqrt(((startY - endY).toDouble().pow(2) + (startX - endX).toDouble().pow(2))).toInt()
 
-            if(startDistance == -1){
+            // A finger that lands can change which two pointers are measured, so a gesture with
+            // several steps starts from a new baseline then.
+            val fingerAdded = e.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+            if(startDistance == -1 || (maxZoomSteps > 1 && fingerAdded)){
                 startDistance = pointerDistance
             }
 
             // Example: a baseline of 300 with fingers now 520 apart gives 220 > 200, so false is
-            // reported. zooming then blocks further reports until ACTION_UP.
-            if (pointerDistance - startDistance > 200 && !zooming) {
+            // reported and 520 becomes the baseline. Once maxZoomSteps steps are reported, nothing
+            // more follows until ACTION_UP.
+            val stepAllowed = zoomSteps < maxZoomSteps
+            if (pointerDistance - startDistance > 200 && stepAllowed) {
                 //放大
                 DebugLog.logError("ZoomRecyclerView","放大")
                 zoomChangeListener?.zoomChange(false)
-                zooming = true
+                zoomSteps++
                 startDistance = pointerDistance
-            } else if (startDistance - pointerDistance > 200 && !zooming) {
+            } else if (startDistance - pointerDistance > 200 && stepAllowed) {
                 //缩小
                 DebugLog.logError("ZoomRecyclerView","缩小")
                 zoomChangeListener?.zoomChange(true)
-                zooming = true
+                zoomSteps++
                 startDistance = pointerDistance
 
             }
         }
+        // With several steps allowed, the old baseline must not be compared with the distance
+        // between a different pair of fingers.
+        if (maxZoomSteps > 1 && e.actionMasked == MotionEvent.ACTION_POINTER_UP){
+            startDistance = -1
+        }
         // ACTION_UP only arrives when the last finger lifts. Lifting one of two fingers keeps the
-        // baseline and keeps scrolling disabled.
+        // step count and keeps scrolling disabled. With a limit of 1 it keeps the baseline too.
         if (e.action == MotionEvent.ACTION_UP){
             startDistance = -1
-            zooming = false
+            zoomSteps = 0
             if (layoutManager is MyGridLayoutManager) {
                 (layoutManager as MyGridLayoutManager).setScrollEnabled(true)
             }
